The value spinner can only be stepped with the mouse. Once the text box has focus, the Up and Down keys do nothing useful, and PageUp and PageDown do nothing at all. Keyboard users have to retype the whole number, or reach for the small arrow images. In the time picker's hour, minute and second fields this is slow.

The keyboard should step the value the way the arrows do. Up and Down step by the small step and speed up while held. PageUp and PageDown jump by the large step. A number typed just before a key press should be the starting point for that step.

Today typed text, clicks and held arrows all change the value through change. The change handler on valueBox parses typed text and passes it to change. The arrows pass a signed step through onSpinning, which adds it to value and calls change. change clamps to min..max, calls setValue to show the result and refresh both arrow images, and notifies the handler only when the value really moved. The text box itself has no key handling. Up and Down in a single-line input at most move the caret. PageUp and PageDown scroll the page or do nothing.

That is the gap. A spinner whose box takes focus should answer the keys people expect of one. The pieces needed are already here: change does the clamping and notification, and minStep and maxStep already describe a small and a large step. The new behaviour can sit on change, so it keeps the same guarantees: clamping, the text rewritten with the current formatter, arrow images refreshed, and no notification when clamping leaves the value where it was.

I pick four keys. Up and Down step by minStep, and while a key is held the step grows by minStep up to maxStep. That copies the repeat Timer inside Arrow, so a held key and a held arrow feel the same. PageUp and PageDown jump by maxStep in one go. I leave out Home and End on purpose. In a text box they move the caret, and people use them while editing the number. Taking them over would break plain editing. Up, Down and the page keys do nothing worth keeping in a one-line input, so handling them and calling preventDefault costs nothing.

I do not need a Timer for the keyboard, because the browser already repeats keydown while a key is held. I only need to remember which key is held and how far its step has grown. I keep one field, keyArrow, for the arrow whose key is down (null when none), and one field, keyStep, for the current step. A keydown for the same arrow as keyArrow grows keyStep with the same expression the Timer uses, Math.min(keyStep + minStep, maxStep). A keydown for a different arrow ends the old hold and starts again at minStep. So going from Up straight to Down does not carry a grown step across. A keyup on the box ends the hold. So does a blur, because a key released after focus has left the box never sends its keyup to valueBox. Without the blur reset, the next press would start with an old, grown step.

Using keyArrow, rather than a bare sign, lets me give visual feedback almost for free. While a key is held, the matching arrow shows its pressed image. Arrow gets a small showPressed method that sets down and refreshes. Ending the hold calls the arrow's existing release, which already clears down, cancels the repeat timer and refreshes. I relax release from private to package level, like refresh, so the outer class calls it by a plain name. refresh puts the disabled image first, so an arrow at its limit still looks disabled while its key is held. The order matters in keySpin: showPressed runs before change, and change ends in setValue, which refreshes both arrows again, so the pressed image is what stays on screen.

There is one subtle part: text typed but not yet committed. The change event on a text box fires only on blur or Enter. If someone types 12 over a value of 10 and presses Up right away, value is still 10, and stepping from it would give 11 and throw the typed number away. So the key path reads its starting point from the box. A helper, typedValue, parses the text with formatter and casts to long, the same way the existing onChange does. If the text will not parse, it falls back to value. The step is then one call, change(typedValue() + delta). The handler is notified once, with the final number, and not once for the commit and again for the step.

I leave the onChange handler alone. Its try/catch restores the last valid text through setValue on a parse failure, and that works today. The key path reaches the same end by another route. When the text is bad, typedValue gives value, and the stepped result is shown through setValue inside change. So the bad text is replaced either way. When the focused box later blurs, any change event it fires parses the text just written and calls change with the same value, which does nothing.

Here are two examples with the time picker's minutes setup: min 0, max 59, minStep 1, maxStep 5. Today, holding Up in the box at value 10 leaves it at 10 and only moves the caret. After the change, the keydowns give steps of 1, 2, 3, 4, 5, 5, so the value goes 11, 13, 16, 20, 25, 30. That is the same sequence of steps the mouse gives: one step at once, then growing repeats from the Timer. With the box at 57, PageUp today does nothing, or scrolls. After the change it asks for 62. change clamps that to 59, shows "59" with the "00" pattern the picker sets, and notifies once. A second PageUp at 59 clamps to 59 again, and since value equals oldValue, no notification follows.

The clamping covers the typed-text edge cases with no extra code. A typed 70 followed by Up asks for 71 and settles on 59. A typed -5 followed by Up asks for -4 and settles on 0. An empty or non-numeric box followed by Down steps from the last valid value. Page steps use maxStep as a long sum, like onSpinning, so nothing overflows in the range an int-bounded spinner uses.

The mouse and the keyboard now share Arrow.down. If a key is held and the pointer also passes out of that arrow, onMouseOut calls release and the pressed image goes away early. If the mouse is holding an arrow and a key is released, ending the key hold calls release on keyArrow, which only happens when a key hold started, and it cancels that arrow's timer. Both cases need two input devices at once on the same spinner. Each ends in a consistent idle state, so I accept them rather than add a second flag.

Nothing a caller sees changes, apart from the new key behaviour. The constructor signature, setFormatterPattern, setChangeHandler, setValue, getValue and onSpinning all stay as they are. setValue still neither clamps nor notifies, so the time picker's programmatic updates of hour, minutes and seconds still work. The new handlers are registered in the constructor, before initWidget and the first setValue. That first setValue still runs last, with no handler set, so nothing is notified at construction.

The imports add the GWT key and blur event types plus KeyCodes. Its KEY_UP, KEY_DOWN, KEY_PAGEUP and KEY_PAGEDOWN are compile-time int constants, so a switch over getNativeKeyCode works. onKey returns whether it handled the key, so the KeyDownHandler calls preventDefault only for those four and leaves typing, Home, End, Tab and everything else to the browser. The comment at the top of the file and the class javadoc both list the ways the value changes, so both get a line about the keys.

A test should pin down these cases: a single Up from 10 gives 11 and notifies with 11. Held Up with steps 1 to 5 gives 11, 13, 16, 20, 25, 30. Switching to Down mid-hold restarts at minStep. PageUp at 57 with max 59 gives 59 and notifies once, and a second PageUp does not notify. Typing 12 then pressing Up without blur gives 13 with exactly one notification. Unparseable text then Down steps from the last valid value. After a blur, the next Up starts again at minStep. Home and End are not intercepted.

@@ -1,15 +1,25 @@
 /*
  * Integer spinner made of a text box and two arrow images. Typed text, single clicks and held
  * arrows all go through change, which clamps the new value to min..max, shows it, refreshes both
- * arrow images and calls the change handler only when the value really moved. Each Arrow runs its
+ * arrow images and calls the change handler only when the value really moved. Keys in the box go
+ * through change too: Up and Down step like the arrows and grow while held, PageUp and PageDown
+ * jump by the largest step, and the matching arrow shows its pressed image while a key is held.
+ * Each Arrow runs its
  * own Timer for repeating: the first repeat comes after FIRST_DELAY and later ones every
  * REPEAT_DELAY, until the button is released or the pointer leaves it. setValue shows a value with
  * no clamping and no notification, and is the path used for programmatic updates.
  */
 package com.dalvalin.webapps.libraries.client.widget;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -32,7 +42,8 @@
 
 /**
  * A number box with increase/decrease arrows. A click steps by minStep; holding an arrow repeats,
- * the step growing by minStep up to maxStep. The value stays within min and max.
+ * the step growing by minStep up to maxStep. With the box focused, Up and Down act like the
+ * arrows and PageUp and PageDown step by maxStep. The value stays within min and max.
  */
 public class ValueSpinner extends Composite implements SpinnerListener {
 
@@ -57,6 +68,12 @@
 	 */
 	private NumberFormat formatter = NumberFormat.getFormat("0");
 	private ValueChangeHandler<Long> changeHandler;
+	/**
+	 * Keyboard stepping state: the arrow whose key is held down, or null when none is, and the
+	 * step that hold has grown to. The browser repeats keydown on its own, so no Timer is needed.
+	 */
+	private Arrow keyArrow;
+	private long keyStep;
 
 	public ValueSpinner(long value, int min, int max, int minStep, int maxStep) {
 		this.min = min;
@@ -85,6 +102,31 @@
 					// with the current pattern.
 					setValue(ValueSpinner.this.value);
 				}
+			}
+		});
+
+		valueBox.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Only the stepping keys are taken over; typing, Home, End and the rest keep
+				// their usual editing behaviour.
+				if (onKey(event.getNativeKeyCode())) {
+					event.preventDefault();
+				}
+			}
+		});
+		valueBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				endKeySpin();
+			}
+		});
+		valueBox.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				// A key released after focus has left never reaches the box, so the hold ends
+				// here too and the next press starts again at minStep.
+				endKeySpin();
 			}
 		});
 
@@ -147,6 +189,61 @@
 	}
 
 	/**
+	 * Steps for a key pressed in the box and tells whether the key was handled.
+	 */
+	private boolean onKey(int keyCode) {
+		switch (keyCode) {
+		case KeyCodes.KEY_UP:
+			keySpin(increase);
+			return true;
+		case KeyCodes.KEY_DOWN:
+			keySpin(decrease);
+			return true;
+		case KeyCodes.KEY_PAGEUP:
+			change(typedValue() + maxStep);
+			return true;
+		case KeyCodes.KEY_PAGEDOWN:
+			change(typedValue() - maxStep);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void keySpin(Arrow arrow) {
+		if (arrow == keyArrow) {
+			// A repeated keydown grows the step like the arrow's repeat Timer does.
+			keyStep = Math.min(keyStep + minStep, maxStep);
+		} else {
+			// A new key, or the other direction, starts again at minStep.
+			endKeySpin();
+			keyStep = minStep;
+			keyArrow = arrow;
+			arrow.showPressed();
+		}
+		change(typedValue() + arrow.sign * keyStep);
+	}
+
+	private void endKeySpin() {
+		if (keyArrow != null) {
+			keyArrow.release();
+			keyArrow = null;
+		}
+	}
+
+	/**
+	 * The number currently in the box, so that text typed but not yet committed is the base for a
+	 * key step; text that will not parse falls back to the last valid value.
+	 */
+	private long typedValue() {
+		try {
+			return (long) formatter.parse(valueBox.getText());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * One arrow image; sign is +1 for increase and -1 for decrease, and the image reflects the
 	 * disabled, pressed and hovered state.
 	 */
@@ -192,7 +289,15 @@
 			setResource(!isEnabled() ? disabled : down ? pressed : hovered ? hover : normal);
 		}
 
-		private void release() {
+		/**
+		 * Shows the pressed image while the matching key is held in the box; release ends it.
+		 */
+		void showPressed() {
+			down = true;
+			refresh();
+		}
+
+		void release() {
 			down = false;
 			repeat.cancel();
 			refresh();
